The category list of a board loses its place whenever it is reloaded. Saving a category, deleting one whose reply carries no category, or calling refresh from the activity fetches the list again and jumps back to the first row. Rotating the screen or returning to the fragment from the back stack does the same. With a long list, the user has to scroll down again after every edit. The list should reopen at the row the user was looking at. If the reloaded list is shorter, it should show the last row instead.

Today the only place that fills the list is setModel. It builds a new CategoryListAdapter from the rows and passes it to listView.setAdapter. Handing a ListView a new adapter resets its scroll to the top. Every successful list reply goes through setModel, so every reload lands on row 0. That covers the refresh after a successful write whose holder is null, the refresh in onActivityCreated, and the refresh the board and mail activities trigger through the public method. Nothing remembers where the user was. Nothing survives a configuration change either, since onCreate does nothing with its Bundle and there is no onSaveInstanceState.

The fix has to happen around the adapter swap. One option is to stop creating a new adapter and refill the old one with clear and addAll. I do not want that here. The click listener and the delegate are tied to the model installed in setModel, the comment there says the adapter is only created in that method, and refreshAdapter and the local removal depend on that. Changing how the adapter is fed would touch far more than scrolling.

So I keep the swap as it is and wrap it. A small private helper reads listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, and stores them in two fields. After setAdapter, setSelectionFromTop puts the list back at that row and pixel offset. Then the stored values are reset to -1 and 0, so a stale position is not reused by a later reply.

The helper records nothing if there is no adapter yet or the list has no children. That rule lets one pair of fields serve three cases. First, an in-app reload: the old adapter is there and rows are laid out, so the current position is taken just before the swap. Second, a rotation: the new fragment instance has no adapter, so the position read back from savedInstanceState in onCreate survives until the first list reply. Third, a return from the back stack: I also record the position in onDestroyView, while the old ListView still holds its children. The new ListView from onCreateView is empty, so setModel leaves that recorded value alone. onSaveInstanceState records first too, then writes both ints into the bundle. If the list never loaded, the values from the previous state pass through unchanged.

For bounds I compare against listView.getCount() after the new adapter is set. That uses the same position space as getFirstVisiblePosition, header rows included. A position past the end is clamped to the last row. An empty list skips restoring but still clears the stored values. The empty branch still shows the board_no_cate_msg toast as before. The early return for a null model or null rows happens before any of this, so a stored position is kept for the next good reply.

Two examples. Suppose the user has row 12 at the top, shifted up by 20 pixels, and saves a category. The write reply has no holder, so refresh runs and setModel installs a new adapter. Today the list opens at row 0. With the change, the helper records 12 and -20, and setSelectionFromTop(12, -20) shows the same rows. Now suppose the reload returns only 8 rows while 12 is stored. The clamp gives position 7, the last row, instead of a position the list cannot show.

Local removals through adapter.remove, the write replies that carry a category, keep the same adapter. They already keep their scroll, and I leave them alone. Callers see no new API. refresh, saveCategory, deleteCategory, refreshAdapter and createInstance keep their signatures and behaviour. The only difference is where the list sits after it loads. The bundle keys are local to this fragment's saved state and are not sent to any server.

A test should load a long list, scroll to a middle row, trigger refresh, and check that the first visible position is unchanged after the reply. The same check should hold after recreating the activity. A reply with fewer rows than the stored position should land on the last row. An empty reply should leave the list empty, and the next non-empty reply should start at the top.

@@ -41,6 +41,11 @@
 	private CategoryListDelegate delegate;
 	private RequestManager requestManager;
 	private BoardCategoryListModel model;
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+	// Scroll position to restore when the next list reply installs a new adapter; -1 means none.
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
 
 	public static CategoryListFragment createInstance(BoardTreeItemModel data) {
 		CategoryListFragment fragment = new CategoryListFragment();
@@ -62,6 +67,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(
+					STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+	}
+
+	/**
+	 * Records the current scroll position, but only from a list that shows rows, so a position
+	 * waiting from a saved state or an earlier view is not overwritten by an empty list.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || adapter == null || listView.getChildCount() == 0)
+			return;
+		pendingFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingFirstTop = first.getTop() - listView.getPaddingTop();
 	}
 
 	/**
@@ -101,6 +131,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		refresh();
@@ -175,9 +211,18 @@
 		 
 		// The adapter is only created here, so refreshAdapter and the removal on a reply need a
 		// list to have loaded first.
+		// A new adapter resets the scroll, so the position is taken before and applied after.
+		rememberScrollPosition();
 		adapter = new CategoryListAdapter(getActivity(), 0, model.getRows());
 		adapter.setDelegate(delegate);
 		listView.setAdapter(adapter);
+		int count = listView.getCount();
+		if (pendingFirstPosition >= 0 && count > 0) {
+			listView.setSelectionFromTop(
+					Math.min(pendingFirstPosition, count - 1), pendingFirstTop);
+		}
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
